The member store can only replace a room's whole member list at once. When a single member joins, leaves or gets a new role, a caller has to rebuild and rewrite the entire list just to change one row. Nothing reports whether the user was actually in the room. A user listed twice also keeps two rows until the next full rewrite.

Wanted: store, re-role and remove one member of a room without disturbing the others. Role changes and removals should report whether the user was present. The full-list save and the single lookup must behave exactly as they do today.

Today the DAO offers two operations on room_member. getSingleRoomMember reads one row by roomId and userId. saveRoomMembers deletes every row of the room and inserts the given list inside one transaction. That is right for a full download of a room, which is how the data download screen uses it. It is the only write path, though. Any change to one member (a join, a kick, a promotion) forces the caller to hold the complete current list, patch it and write it back. The cost grows with the size of the room, and a stale list silently drops members that arrived in the meantime.

The table has no key, as the comment in getSingleRoomMember says. A user who appears twice in one saveRoomMembers call therefore leaves two rows, and only the first is read back. Today the only way to clean that up is another full rewrite with a corrected list.

I want three single-member operations. saveRoomMember stores one member and replaces whatever rows that user already has in the room, leaving the other members alone. updateRoomMemberRole changes only the role column. deleteRoomMember removes the user from the room. The last two return a boolean: true when at least one row matched. A caller can then tell "not a member" apart from success without a second query. That mirrors the null that getSingleRoomMember already returns for a non-member.

For saveRoomMember I use a delete of "roomId = ? AND userId = ?" followed by an insert, inside a transaction, rather than a plain update. An update would do nothing for a new member, and it would leave duplicate rows in place. Deleting first gives the same replace semantics that saveRoomMembers has at room level, only narrowed to one user. It also collapses any duplicates to exactly one row. The transaction keeps the old row if the insert fails, just as the existing comment in saveRoomMembers promises for the whole list. I considered insertWithOnConflict with replace, but that only works with a unique constraint, and the table has none. Changing the schema is out of scope because stored data rests on it.

The role change is a plain update of one column, so names, avatars and login times stay untouched. The member's own row is not rebuilt from a possibly partial object. If a user happens to have two rows, both get the new role, which keeps whichever row getSingleRoomMember picks consistent. deleteRoomMember likewise removes every row for that user in that room.

The ContentValues building in saveRoomMembers is exactly what saveRoomMember needs as well. I move it into a private static helper that takes the roomId argument and the member. The rule that the argument wins over member.getRoomId() lives in one place, and its comment moves with it. saveRoomMembers then inserts the helper's values row by row. The columns, the 1/0 encoding of online and the order of puts are unchanged, so stored rows look the same as before. Its delete-then-insert sequence, its transaction and its handling of an empty list stay as they are. The forward test and the data download screen call saveRoomMembers with the same arguments as before and get the same rows.

The header comment and the duplicate-row comment in getSingleRoomMember need to mention the new path. The header currently describes only the two existing operations. The duplicate comment should say that saving that member again on its own collapses the rows to one. getSingleRoomMember itself does not change, so the group share screen's role check and the login test's expectation of role 3 read exactly what they read today.

Take room-1 holding 10101 with role 1 and 10102 with role 3. To make 10102 role 2 today, the caller reads or keeps both members, changes the object and calls saveRoomMembers: two rows deleted, two inserted. With the new lines, updateRoomMemberRole("room-1", "10102", 2) updates one row and returns true, and getSingleRoomMember then yields role 2 while 10101 is untouched. deleteRoomMember("room-1", "10103") matches nothing and returns false, leaving both rows. In a second example, saveRoomMembers was given 10102 twice, so the room holds three rows. saveRoomMember("room-1", m) for 10102 deletes both of its rows and inserts one, leaving two rows in total.

Tests should pin down these cases. saveRoomMember on a new user adds a row without removing the others, and on an existing user it replaces the fields. It reduces duplicates to a single row. updateRoomMemberRole returns false for an unknown user and changes only the role for a known one. deleteRoomMember returns true once and false on a repeat. One more test should check that saveRoomMembers still writes the argument's roomId even when the objects carry a different one. The member passed to saveRoomMember needs a userId, since it forms part of the selection; that is probably always set for room members coming from the server.

@@ -1,7 +1,8 @@
 /*
  * Stores each room's member list in room_member and looks up single members. saveRoomMembers
- * replaces a room's whole list inside one transaction. getSingleRoomMember reads one row back by
- * room and user, mapping COLUMNS by position.
+ * replaces a room's whole list inside one transaction, while saveRoomMember, updateRoomMemberRole
+ * and deleteRoomMember change one member without touching the others. getSingleRoomMember reads
+ * one row back by room and user, mapping COLUMNS by position.
  */
 package com.sk.weichat.db.dao;
 
@@ -31,6 +32,25 @@
     }
 
     /**
+     * Changes the role of one member and leaves the rest of the row alone. false when the user is
+     * not a member of the room.
+     */
+    public boolean updateRoomMemberRole(String roomId, String userId, int role) {
+        ContentValues values = new ContentValues();
+        values.put("role", role);
+        return SQLiteHelper.getInstance().getWritableDatabase().update("room_member", values,
+                "roomId = ? AND userId = ?", new String[]{roomId, userId}) > 0;
+    }
+
+    /**
+     * Removes one member from the room. false when the user was not a member.
+     */
+    public boolean deleteRoomMember(String roomId, String userId) {
+        return SQLiteHelper.getInstance().getWritableDatabase().delete("room_member",
+                "roomId = ? AND userId = ?", new String[]{roomId, userId}) > 0;
+    }
+
+    /**
      * null when the user is not a member of the room.
      */
     public MucRoomMember getSingleRoomMember(String roomId, String userId) {
@@ -38,7 +58,7 @@
         Cursor c = SQLiteHelper.getInstance().getReadableDatabase().query("room_member", COLUMNS,
                 "roomId = ? AND userId = ?", new String[]{roomId, userId}, null, null, null);
         // Only the first matching row is read. The table has no key, so a user listed twice in one
-        // saveRoomMembers call leaves two rows.
+        // saveRoomMembers call leaves two rows; saving that member again on its own collapses them.
         if (c.moveToFirst()) {
             member = new MucRoomMember();
             member.setRoomId(c.getString(0));
@@ -56,6 +76,22 @@
     }
 
     /**
+     * Stores one member of the room, replacing any rows already held for that user there, so a
+     * user who was listed twice ends up with a single row. The other members stay as they are.
+     */
+    public void saveRoomMember(String roomId, MucRoomMember member) {
+        SQLiteDatabase db = SQLiteHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("room_member", "roomId = ? AND userId = ?", new String[]{roomId, member.getUserId()});
+            db.insert("room_member", null, toContentValues(roomId, member));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Replaces the room's members with the given ones.
      */
     public void saveRoomMembers(String roomId, List<MucRoomMember> members) {
@@ -67,22 +103,28 @@
             // members.
             db.delete("room_member", "roomId = ?", new String[]{roomId});
             for (MucRoomMember member : members) {
-                ContentValues values = new ContentValues();
-                // The roomId argument is used, not member.getRoomId(), so every row lands in this
-                // room whatever the objects hold.
-                values.put("roomId", roomId);
-                values.put("userId", member.getUserId());
-                values.put("nickName", member.getNickName());
-                values.put("thumbnailUrl", member.getThumbnailUrl());
-                values.put("role", member.getRole());
-                values.put("online", member.isOnline() ? 1 : 0);
-                values.put("lastLoginTime", member.getLastLoginTime());
-                values.put("showLastLoginTime", member.getShowLastLoginTime());
-                db.insert("room_member", null, values);
+                db.insert("room_member", null, toContentValues(roomId, member));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * One row of room_member. The roomId argument is used, not member.getRoomId(), so every row
+     * lands in the given room whatever the objects hold.
+     */
+    private static ContentValues toContentValues(String roomId, MucRoomMember member) {
+        ContentValues values = new ContentValues();
+        values.put("roomId", roomId);
+        values.put("userId", member.getUserId());
+        values.put("nickName", member.getNickName());
+        values.put("thumbnailUrl", member.getThumbnailUrl());
+        values.put("role", member.getRole());
+        values.put("online", member.isOnline() ? 1 : 0);
+        values.put("lastLoginTime", member.getLastLoginTime());
+        values.put("showLastLoginTime", member.getShowLastLoginTime());
+        return values;
+    }
 }
